When ImageStripAdapter has no footer, its last cell is never filled in. The last image stays blank or keeps whatever a recycled cell showed before, and an empty strip shows an add-photo cell with no icon and no click action. The adapter should bind every add and image cell whether or not a footer is set, and leave only a real footer alone. The add cell should also stop sharing recycled views with the image cells, so position 0 gets its own view type. The footer and the images must keep the view types they report today.

The fault is in the first check of onBindViewHolder. It returns as soon as position equals itemCount - 1, and the comment above it justifies this by saying that the last position is the footer cell when a footer is set. The check itself never looks at footer. Without a footer, the last position is an ordinary cell, and it is skipped all the same.

getItemViewType already gets this right: it returns 0 only when position is the last one and footer is not null. So the two methods disagree about what the last cell is. With footer null, the last position reports type 1, gets a normal cell from onCreateViewHolder, and is then treated as a footer during binding. Nothing after the check runs for it: no sizing, no image and no click listener.

Take three images and no footer. The item lookup uses items!![position - 1], so the images sit at positions 1, 2 and 3, and itemCount is probably 4. Today position 3 matches itemCount - 1 and returns early, so the third image is never loaded. If the holder is recycled, it still shows the image and carries the listener of its previous position, so a tap can report the wrong picture. Once the check asks whether the holder is a footer, position 3 has the image type, reaches the image binding and loads items!![2].

An empty list without a footer is worse. itemCount is then probably 1, so position 0 is also the last position and the add cell is skipped. The user gets a cell with no icon and no DispatchClickListener, which means that this strip offers no way to add the first photo. With the new check, position 0 has the add type and is bound fully.

The smallest repair would be to add footer != null to the check in onBindViewHolder. That would fix both examples, but it would keep the same rule written out in two methods, which is how they can come to disagree. I prefer to decide the kind of cell once, in getItemViewType, and let binding follow holder.itemViewType. That value also describes the view that the holder really contains. If footer is reassigned before the adapter is notified, a comparison against the current footer could misjudge a holder that already exists, while its own type cannot.

For binding to follow the type, the add cell needs a type of its own. Today it shares type 1 with the images, so one holder can serve as an image cell and later as the add cell, or the other way round. The present code pays for that in both directions: the add branch calls ArrayUtils.clearImage to remove an old picture, and the image path undoes the inset that the add branch may have left. I give the add cell type 2 and leave the footer at 0 and the images at 1, with a named constant for each. RecyclerView only reuses a holder for the type it was created with, so add cells and image cells no longer mix.

Both types still go through the else branch of onCreateViewHolder and inflate R.layout.item_image_strip, so no new layout is needed. With separate types, the clearImage call loses its purpose. ArrayUtils.loadImage is called only in the image binding, and a holder of the add type never gets there, so there is no old picture to clear. I drop the call together with its comment, because keeping it would suggest that the two kinds of cell still share holders.

Setting the image size on each bind has to stay, though for a different reason. itemWidth is a mutable property, so a recycled image holder may have been sized for an earlier width. Both kinds of cell need the same arithmetic, a width and three quarters of it as the height, so I move that into one helper, resizeImage. With an itemWidth of 400, an image is 400 by 300 before and after. If dpToPx(20) gives 40 on a given screen, the add icon is 360 by 270, also as before. The helper only needs width and height, which ViewGroup.LayoutParams already has, so the cast to FrameLayout.LayoutParams and its import go away.

I also split the rest of the binding into bindAddCell and bindImageCell. onBindViewHolder then returns for a footer, does the sizing that both kinds share, and hands over to one of the two. The context is still taken from holder.itemView and passed to bindAddCell, so the drawable is resolved exactly as it is now. The arguments of DispatchClickListener and ImageClickListener do not change either: the image listener still receives the adapter position, not the index into items.

For callers, the visible differences are the cells that are now filled in and the new type at position 0. ValueProvider only constructs the adapter with no arguments, and that keeps working. Code elsewhere that compares getItemViewType with 1 to recognise the add cell would be affected. I think that is unlikely, but it still has to be checked, for example in a span size lookup or an item decoration. A strip with a footer binds the same positions as today, because its last position has type 0 and is still left untouched.

A test should pin down the cases in which the last position is not a footer. With three items and no footer, position 3 must load its image and have a click listener. With an empty list and no footer, position 0 must show the add icon and react to a click. With a footer set, the last position must report type 0 and its view must keep its own size and content. It is also worth asserting that position 0 reports a different type from position 1, since the removal of the clearing step depends on that.

@@ -9,10 +9,10 @@
 
 import one.mixin.android.R
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -39,18 +39,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // View type 0 marks the footer; every other position, including the add cell, uses type 1.
+        // The footer, the add cell and the image cells each have a view type of their own, so a
+        // recycled holder is only reused for the same kind of cell.
         if (position == itemCount - 1 && footer != null) {
-            return 0
+            return VIEW_TYPE_FOOTER
         }
-        return 1
+        return if (position == 0) VIEW_TYPE_ADD else VIEW_TYPE_IMAGE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             // The footer view itself becomes the holder's view, rather than being inflated.
             return HeaderViewHolder(Objects.requireNonNull<View>(footer))
         } else {
+            // The add cell and the image cells are inflated from the same layout.
             val itemView: View =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_image_strip, parent, false)
             return HeaderViewHolder(Objects.requireNonNull<View>(itemView))
@@ -58,9 +60,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The last position is left unbound; when a footer is set, that position is the footer
-        // cell.
-        if (position == itemCount - 1) {
+        // The footer keeps its own size and content. Without a footer, the last position is an
+        // ordinary cell and is bound like any other.
+        if (holder.itemViewType == VIEW_TYPE_FOOTER) {
             return
         }
         val params = holder.itemView.layoutParams
@@ -71,22 +73,24 @@
         val context = holder.itemView.context
 
         val imageView = (holder.itemView as ViewGroup).getChildAt(0) as ImageView
-        // The first cell is the "add photo" button.
-        if (position == 0) {
-            val layoutParams = imageView.layoutParams as FrameLayout.LayoutParams
-            // The add icon is inset by 20 dp in width, and its height keeps the same 4:3 ratio.
-            layoutParams.width = itemWidth - ResourceProvider.dpToPx(20)
-            layoutParams.height = (layoutParams.width * 0.75f).toInt()
-            imageView.layoutParams = layoutParams
+        if (holder.itemViewType == VIEW_TYPE_ADD) {
+            bindAddCell(imageView, context)
+        } else {
+            bindImageCell(imageView, position)
+        }
+    }
 
-            // Clears any image a recycled holder was showing before the icon is set.
-            ArrayUtils.clearImage(imageView)
-            imageView.scaleType = ImageView.ScaleType.CENTER
-            imageView.setImageDrawable(ViewHelpers.getDrawable(context, R.drawable.ic_add_photo))
-            imageView.setOnClickListener(DispatchClickListener(13, this))
-            return
-        }
+    // Binds the "add photo" button.
+    private fun bindAddCell(imageView: ImageView, context: Context) {
+        // The add icon is inset by 20 dp in width.
+        resizeImage(imageView, itemWidth - ResourceProvider.dpToPx(20))
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageDrawable(ViewHelpers.getDrawable(context, R.drawable.ic_add_photo))
+        imageView.setOnClickListener(DispatchClickListener(13, this))
+    }
 
+    // Binds the entry of items that belongs to the adapter position.
+    private fun bindImageCell(imageView: ImageView, position: Int) {
         // Shifted by one because position 0 is the add cell.
         val planItem = this.items!![position - 1]
         val imageWithTag = planItem.getImageWithTag()
@@ -96,11 +100,21 @@
         ArrayUtils.loadImage(imageView, image.getSource(), R.drawable.ic_placeholder_image)
         imageView.setOnClickListener(ImageClickListener(this, position, tag, image))
 
-        // Resets the image to the full cell size, undoing the inset that a recycled add-photo cell
-        // may have left.
-        val imageParams = imageView.layoutParams as ViewGroup.LayoutParams
-        imageParams.width = itemWidth
-        imageParams.height = (itemWidth * 0.75f).toInt()
+        // The image fills the cell. A recycled holder may have been sized for an older itemWidth.
+        resizeImage(imageView, itemWidth)
+    }
+
+    // Gives the image the passed width and a height that keeps the 4:3 ratio.
+    private fun resizeImage(imageView: ImageView, width: Int) {
+        val imageParams = imageView.layoutParams
+        imageParams.width = width
+        imageParams.height = (width * 0.75f).toInt()
         imageView.layoutParams = imageParams
     }
+
+    companion object {
+        private const val VIEW_TYPE_FOOTER = 0
+        private const val VIEW_TYPE_IMAGE = 1
+        private const val VIEW_TYPE_ADD = 2
+    }
 }
